A listener that adds or removes listeners while it is being notified breaks the round of notifications it is in. Depending on its position, either a ConcurrentModificationException escapes to the selector, or a later listener is silently left out. A listener that unregisters itself on its first event is an ordinary thing to write and should work.

All four notifications should tolerate this. Every listener still registered when its turn comes is told, in the order of registration. One removed before its turn is not told, and one newly registered during a round waits for the next notification.

All four fire methods run a for-each loop directly over the live listener list while calling out to foreign code. The comment in fireSelectionChanged admits the result: a listener that adds or removes listeners during its callback gets a ConcurrentModificationException from ArrayList. That describes the weakness but leaves every listener author to work around it. Unregistering after the first event is a reasonable thing to want, and a selector should allow it.

The comment is also too optimistic, because the exception is not guaranteed. ArrayList's iterator decides whether there is a next element by comparing its position with the current size, and only checks for modification when it fetches one. Take listeners A and B, where A removes itself in selectionChanged. After A returns, the position is 1 and the size is 1, so the loop ends normally and B never hears about the change. Nothing is thrown, and B simply shows a stale selection.

With A, B and C and the same behaviour in A, the position is 1 and the size is 2, so the loop fetches again and throws before B or C is called. With A alone, the position is 1 and the size 0; these differ, so the loop tries to continue and throws even though everybody has been told. AdvancedSelector, CascadeSelector and SwitchableSelector all call these methods, so the exception surfaces inside their own selection handling and probably cuts off whatever they meant to do next.

I want each round to walk a copy of the list taken when the round starts. Additions and removals then touch only the live list, and the iterator cannot be disturbed. In the A and B case the copy holds both, A removes itself from the live list, and B is called next. With A, B and C, both B and C are called, and with A alone the loop finishes quietly. An empty list gives an empty copy, and the existing null checks stay as they are.

A copy alone has one unpleasant effect: if A removes B, the copy still holds B, and B would be called after it has been unregistered, perhaps after its component has been torn down. So before each call I check that the live list still contains the listener. With A and B registered and A removing B, only A is told. A listener newly added during a round is absent from the copy, so it first hears the next notification. If a listener triggers another notification from inside its callback, that inner round takes its own copy and does include the newcomer.

The membership check works by equality, not by entry. If the same listener is registered twice and one of its entries is removed during a round, the other still satisfies the check, so both of its places in the copy are honoured for that round. I accept that, since tracking individual entries would need a wrapper per registration for a very rare case. The copy and the linear lookups cost a little on every notification, which should not matter for the handful of listeners a selector is likely to have.

Switching the fields to CopyOnWriteArrayList would also cure the iteration, but it would still call listeners removed earlier in the same round, so the membership check would be needed anyway. Walking by index over the live list is worse, because a removal shifts the elements and skips someone. I also leave exceptions thrown by a listener alone: they still end the round and propagate. The read-only view of the items is still wrapped once and handed to every listener.

The comment about the exception becomes false and has to be replaced, and the Javadoc of fireSelectionChanged should state the new rule. A test should cover each of the four notifications with a small subclass: the first of two listeners removing itself while the second is still told, a sole listener removing itself without an exception, one listener removing a later one that then stays silent, and one added mid-round that hears only the following notification.

@@ -39,14 +39,20 @@
 
     /**
      * Fires {@link SelectionListener#selectionChanged} on all registered listeners. Listeners
-     * are fired in the same order as registered.
+     * are fired in the same order as registered. A listener may add or remove listeners while
+     * being notified: a newly added one is first told of the next notification, and one removed
+     * before its turn is not told of the current one.
      */
     protected void fireSelectionChanged() {
-        // The for-each loop uses the list's iterator, so a listener that adds or removes listeners
-        // while being notified gets a ConcurrentModificationException from ArrayList.
-        if(selectionListeners != null)
-            for(SelectionListener<O> listener : selectionListeners)
-                listener.selectionChanged();
+        // The loop walks a copy, so changes to the list do not disturb it. The check against the
+        // list itself leaves out listeners that were removed since the copy was made.
+        if(selectionListeners != null) {
+            List<SelectionListener<O>> registered = new ArrayList<SelectionListener<O>>(selectionListeners);
+            for(SelectionListener<O> listener : registered) {
+                if(selectionListeners.contains(listener))
+                    listener.selectionChanged();
+            }
+        }
     }
 
     /**
@@ -57,10 +63,14 @@
         // The collection is wrapped once, so every listener gets the same read-only view. That
         // view still shows later changes made to the caller's collection.
         Collection<O> unmodifiable = Collections.unmodifiableCollection(items);
-        if(selectionListeners != null)
-            for(SelectionListener<O> listener : selectionListeners) {
-                listener.someSelectionAdded(unmodifiable);
-                        }
+        if(selectionListeners != null) {
+            // Walks a copy and skips removed listeners, as fireSelectionChanged does.
+            List<SelectionListener<O>> registered = new ArrayList<SelectionListener<O>>(selectionListeners);
+            for(SelectionListener<O> listener : registered) {
+                if(selectionListeners.contains(listener))
+                    listener.someSelectionAdded(unmodifiable);
+            }
+        }
     }
 
     /**
@@ -69,10 +79,14 @@
      */
     protected void fireSomeSelectionRemoved(Collection<O> items) {
         Collection<O> unmodifiable = Collections.unmodifiableCollection(items);
-        if(selectionListeners != null)
-            for(SelectionListener<O> listener : selectionListeners) {
-                listener.someSelectionRemoved(unmodifiable);
-                        }
+        if(selectionListeners != null) {
+            // Walks a copy and skips removed listeners, as fireSelectionChanged does.
+            List<SelectionListener<O>> registered = new ArrayList<SelectionListener<O>>(selectionListeners);
+            for(SelectionListener<O> listener : registered) {
+                if(selectionListeners.contains(listener))
+                    listener.someSelectionRemoved(unmodifiable);
+            }
+        }
     }
 
     // SelectedObjectListeners ============================================================================================================
@@ -95,8 +109,12 @@
      */
     protected void fireSelectedObjectChanged(O last, O next) { 
         if(selectedObjectListeners != null) {
-            for(SelectedObjectListener<O> listener : selectedObjectListeners)
-                listener.selectedObjectChanged(last, next);
+            // Walks a copy and skips removed listeners, as fireSelectionChanged does.
+            List<SelectedObjectListener<O>> registered = new ArrayList<SelectedObjectListener<O>>(selectedObjectListeners);
+            for(SelectedObjectListener<O> listener : registered) {
+                if(selectedObjectListeners.contains(listener))
+                    listener.selectedObjectChanged(last, next);
+            }
         }
     }
 }
